The pack-scanning loop in the PS timestamp searcher is hard to follow. The code that skips the rest of a pack (pack header tail, stuffing, optional system header, then PES packets up to the next pack start) sits five levels deep, and the "give up, jump to the buffer end" case is repeated in several branches. It should read flatly, and the searcher's results must not change.

Inside the `while` loop of `a`, once a pack start code (442) has been consumed and its SCR handled, the code has to move the buffer position to the end of the current pack. It does this with nested `if`/`else` blocks. It checks that at least 10 bytes remain, skips 9, and reads the stuffing length from the low three bits. It checks that enough stuffing bytes remain and skips them. It checks for 4 more bytes and, if the next word is 443, skips a system header. Then it walks PES packets until it meets a start code that is 442, 441, or not of the 0x000001xx form. Each failed check ends with `parsableByteArray.F(limit)`, which appears five times. The only thing the outer loop uses afterwards is the resulting position, which it stores in `lastPackEnd`. The depth comes from the `else` chain: every "not enough data" case must skip the rest of the block.

I want to move this into a private static helper on the searcher that takes the buffer and leaves it positioned at the end of the pack. Inside a method, each bail-out becomes `F(limit); return;`, and the happy path runs straight down. The inner PES loop can test the negated condition and `return` instead of using an `if`/`else break`. I considered only flattening in place with `continue`, but that won't work here, because the loop must still record `lastPackEnd` after the skip. A helper with early returns keeps that single assignment in the loop body untouched. Only one call site needs to change, and the method sits beside `a` in the nested class, next to the other parsing code.

The risky spot is the system-header branch. Today, when `headerLength` exceeds the remaining bytes, the code calls `F(limit)` and then falls through into the PES loop. That loop exits at once because `a()` is now 0, which is less than 4. Returning right after `F(limit)` leaves the same position. The negated loop condition has to be exactly `startCode == 442 || startCode == 441 || startCode >>> 8 != 1`, the De Morgan form of the current test. The short-packet case (`a() < 2` after consuming a start code) still jumps to `limit` and stops. `readBigEndianInt` is called with the same arguments as before, and the comments about 0x000001BB and the end code move along with the code they describe.

Two examples. Say a pack header leaves only 6 bytes after the SCR. Today `a() < 10` is true, the position goes to `limit`, and `lastPackEnd` is the buffer limit. The helper hits its first early return with the same result. Now say 30 bytes remain, stuffing is 0, the next word is 443, and the header length read is 40. Today the position goes to `limit`, the PES loop does nothing, and `lastPackEnd` equals `limit`. The helper returns from the header branch with the position at `limit` as well.

A test should feed the searcher buffers that hit each bail-out: a truncated header, truncated stuffing, an oversized system header, and a PES packet cut off before its length field. It should also feed a well-formed run of packs, and check that the returned result type, timestamp and byte offset match the current behaviour.

@@ -50,53 +50,56 @@
                     lastTimestampOffset = parsableByteArray.b;
                     lastTimestamp = adjustedTimestamp;
                 }
-                int limit = parsableByteArray.c;
-                if (parsableByteArray.a() < 10) {
-                    parsableByteArray.F(limit);
-                } else {
-                    parsableByteArray.G(9);
-                    int stuffingLength = parsableByteArray.t() & 7;
-                    if (parsableByteArray.a() < stuffingLength) {
-                        parsableByteArray.F(limit);
-                    } else {
-                        parsableByteArray.G(stuffingLength);
-                        if (parsableByteArray.a() >= 4) {
-                            // 0x000001BB: system header
-                            if (PsBinarySearchSeeker.readBigEndianInt(parsableByteArray.b, parsableByteArray.a) == 443) {
-                                parsableByteArray.G(4);
-                                int headerLength = parsableByteArray.z();
-                                if (parsableByteArray.a() < headerLength) {
-                                    parsableByteArray.F(limit);
-                                } else {
-                                    parsableByteArray.G(headerLength);
-                                }
-                            }
-                            // Skip packets until the next pack header or the end code (0x000001B9)
-                            while (parsableByteArray.a() >= 4) {
-                                int startCode = PsBinarySearchSeeker.readBigEndianInt(parsableByteArray.b, parsableByteArray.a);
-                                if (startCode != 442 && startCode != 441 && startCode >>> 8 == 1) {
-                                    parsableByteArray.G(4);
-                                    if (parsableByteArray.a() < 2) {
-                                        parsableByteArray.F(limit);
-                                        break;
-                                    }
-                                    int packetLength = parsableByteArray.z();
-                                    parsableByteArray.F(Math.min(parsableByteArray.c, parsableByteArray.b + packetLength));
-                                } else {
-                                    break;
-                                }
-                            }
-                        } else {
-                            parsableByteArray.F(limit);
-                        }
-                    }
-                }
+                skipToEndOfCurrentPack(parsableByteArray);
                 lastPackEnd = parsableByteArray.b;
             }
             if (lastTimestamp != -9223372036854775807L) {
                 return new BinarySearchSeeker.e(-2, lastTimestamp, position + lastPackEnd);
             }
             return BinarySearchSeeker.e.d;
+        }
+
+        private static void skipToEndOfCurrentPack(ParsableByteArray packetBuffer) {
+            int limit = packetBuffer.c;
+            if (packetBuffer.a() < 10) {
+                packetBuffer.F(limit);
+                return;
+            }
+            packetBuffer.G(9);
+            int stuffingLength = packetBuffer.t() & 7;
+            if (packetBuffer.a() < stuffingLength) {
+                packetBuffer.F(limit);
+                return;
+            }
+            packetBuffer.G(stuffingLength);
+            if (packetBuffer.a() < 4) {
+                packetBuffer.F(limit);
+                return;
+            }
+            // 0x000001BB: system header
+            if (PsBinarySearchSeeker.readBigEndianInt(packetBuffer.b, packetBuffer.a) == 443) {
+                packetBuffer.G(4);
+                int headerLength = packetBuffer.z();
+                if (packetBuffer.a() < headerLength) {
+                    packetBuffer.F(limit);
+                    return;
+                }
+                packetBuffer.G(headerLength);
+            }
+            // Skip packets until the next pack header or the end code (0x000001B9)
+            while (packetBuffer.a() >= 4) {
+                int startCode = PsBinarySearchSeeker.readBigEndianInt(packetBuffer.b, packetBuffer.a);
+                if (startCode == 442 || startCode == 441 || startCode >>> 8 != 1) {
+                    return;
+                }
+                packetBuffer.G(4);
+                if (packetBuffer.a() < 2) {
+                    packetBuffer.F(limit);
+                    return;
+                }
+                int packetLength = packetBuffer.z();
+                packetBuffer.F(Math.min(packetBuffer.c, packetBuffer.b + packetLength));
+            }
         }
 
         @Override
